The savings result screen shows the deposit, rate, period, due date, interest and total, but there is no way to pass that result on. Someone who wants to send it to a partner or keep it in a notes app has to retype every figure or take a screenshot. Let the user long-press any of those figures and send the whole result as plain text through the system share sheet, with the same figures as on screen plus the start date. It should work for both new calculations and saved ones, and what the screen displays must stay as it is.

The result screen is the end of the calculator, and today its figures go nowhere. They are written into text views such as tvLoanAmount, tvInterestEarned and tvTotalSaving, and the screen then only offers ways to leave. The need is modest: one piece of text holding the whole result, and a gesture that hands it to another app.

What stands in the way is how the figures come about. The saved-record path and the fresh-calculation path each parse timeStart, move a calendar forward by period months, compute the interest and fill five views, in the same order and with the same expressions. The interest and the due date are locals inside each branch, so nothing outside those blocks can reach them. Adding sharing on top of that means writing it twice, and the two copies could then drift apart.

So I first bring the two blocks together in one private function, showResult, called once after the branches. By then both paths have set initialDeposit, interestRate, period, timeStart and currency, which are fields already, so the function needs no parameters. The formula, the date pattern and the formatting calls move over unchanged. The alternative of leaving the duplicates and reading everything back from the views falls short on one point: the start date is never displayed, so it would have to be parsed again anyway.

For the shared text I want figures that cannot disagree with the screen. I build it from the text the views already hold rather than formatting the numbers a second time. That also covers the period label, tvMonthly, which each branch fills before showResult runs. If the way a rate or an amount is formatted ever changes, the shared text follows without further work.

The layout of that text needs thought, because labels such as "deposit" or "interest" would need translated strings, and this change should not bring in untranslated words. I arrange the figures so that they explain themselves: the first line is a sum, deposit plus interest equals total; the second holds the rate and the period; the third holds the start and due dates. Only the period carries a word, and that word is the label already on screen.

Take a deposit of 1000 at 5% for 24 months starting on 15/01/2024. The present lines compute 1000 × (2 × 0.05 + 1) − 1000, so the interest is 100 and the total 1100, and the due date falls on 15 January 2026. The new lines give the same values in the same views. A long press now also offers three lines of text: the formatted 1000 + 100 = 1100, then 5.0% with the 24-month label, then 15 January 2024 to 15 January 2026 in the locale's medium style. Today a long press on any of these figures does nothing.

A second case shows why the start text has to be captured early. With a start of 31/01/2024 and a period of 1 month, Calendar.add clamps the day and the due date becomes 29 February 2024. There is one calendar object, and it is moved in place. If I formatted the start after the add, both ends of the range would read 29 February. Stepping back a month would not help either, since that gives 29 January. So the start is formatted between setting the time and adding the months.

Showing the start date through the same medium formatter as the due date is deliberate. The raw timeStart is in dd/MM/yyyy form, and a recipient used to month-first dates would misread 03/04/2024. Two dates in different styles on one line would also look careless. The due date view still receives exactly the medium format it has now.

For the trigger I choose a long press on any of the six figures. A visible share button would be easier to find, but it needs a new view in the layout, and this change stays within the activity. Restricting the gesture to the total alone would make it harder still to stumble on, and nobody would expect the total to behave differently from the interest next to it. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

The listeners are attached inside showResult, once the text is ready. That settles the launch without extras: the function never runs there, no figure is filled and nothing reacts to a long press, so an empty message cannot be sent. Had I attached them next to the home button, I would need a separate check for an empty summary.

Sharing itself is a plain ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, which suits a message that goes to a partner on one day and to a notes app on the next, and the system deals with the case where no installed app accepts text. I pass null as the title so that no new string is needed. The activity is not finished, so returning from the other app leads back to the same result.

There are limits I accept. The three amounts are formatted separately, so when the interest has more decimals than the formatter keeps, the printed sum may be off by one in the last digit, just as the three views already can be beside each other. The amounts go through MoneyFormatter with the currency code, so they probably carry the currency with them. That still has to be checked, because a bare number means less in a message than it does on this screen.

For callers nothing changes. SavingCalculatorActivity starts this screen with an intent, and the extras are read as before. SavingResultClickListener takes the activity in its constructor, and everything I add to the class is private. A timeStart that does not match the pattern still throws while onCreate is running, because showResult is called from there. The header comment should mention the gesture, and the remark about a launch without extras should say that sharing is unavailable then.

A test should open the screen once with a saved record and once with raw values for the same deposit, rate and 24-month period, and expect equal texts in the amount, interest, total and due date views. It should then long-press one figure, catch the chooser intent and compare the inner text line by line with the views. The 31 January case belongs there too, since it pins that the start date is taken before the calendar moves. A last check launches without extras, long-presses the total and expects no intent at all.

@@ -4,7 +4,8 @@
  * and watch its status, sets a header background bitmap with Glide and picks a currency. It then
  * fills the deposit, rate, due date, interest and total views. An empty "termTime" extra selects
  * the history path. System back and the home button both go through returnToMain, while the top
- * back button only finishes.
+ * back button only finishes. A long press on any result figure shares the whole result as plain
+ * text.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -45,6 +46,10 @@
      */
     private var period: Int = 0
     private var nativeAd: NativeAdHolder? = null
+    /**
+     * Plain-text version of the displayed result. Empty until showResult has filled the views.
+     */
+    private var resultSummary: String = ""
 
     var termTime = ""
     var currency: CurrencyItem = CurrencyItem()
@@ -123,7 +128,8 @@
 
         binding!!.btnBack.setOnClickListener { finish() }
         val extras = intent.extras
-        // With no extras, no result view is filled. Only the buttons are wired.
+        // With no extras, no result view is filled and nothing can be shared. Only the buttons
+        // are wired.
         extras?.let {
             termTime = intent.extras!!.getString("termTime", "")
             // An empty termTime marks a launch from history, where the values are read from the
@@ -172,29 +178,6 @@
                 timeStart = history!!.timeStart
                 // first() throws unless some currency code equals the one saved in the record.
                 currency = CurrencyItem.getCurrencies().filter { it.code == history.currency }.first()
-                // timeStart must be in dd/MM/yyyy form. The due date is the start plus period
-                // months, so 18 months after a January start lands in July of the next year.
-                val startDate = SimpleDateFormat("dd/MM/yyyy").parse(timeStart)
-                val dueDate = Calendar.getInstance()
-                dueDate.time = startDate
-                dueDate.add(Calendar.MONTH, period)
-                // Simple interest on the deposit over period/12 years. For 1000 at 5% for 24
-                // months: 1000 × (2 × 0.05 + 1) − 1000 = 100, and the total shown is 1100.
-                val interest =
-                    (initialDeposit * ((period.toDouble() / 12) * (interestRate.toDouble() / 100) + 1)) - initialDeposit
-
-                binding!!.tvLoanAmount.text =
-                    MoneyFormatter.formatDouble(initialDeposit, currency.code)
-                // A Float prints with a decimal, so a rate of 5 shows as "5.0%".
-                binding!!.tvLoanTenure.text =
-                    (interestRate.toString() + "%")
-                // The due date uses the device locale's medium date style.
-                binding!!.tvDueDate.text =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate.time)
-                binding!!.tvInterestEarned.text =
-                    MoneyFormatter.formatDouble(interest, currency.code)
-                binding!!.tvTotalSaving.text =
-                    MoneyFormatter.formatDouble(interest + initialDeposit, currency.code)
             } else {
                 initialDeposit = extras.getDouble("initial_deposit")
                 interestRate = extras.getFloat("interest_rate")
@@ -230,29 +213,61 @@
                 } else {
                     extras.getSerializable("currency") as CurrencyItem
                 }
-                val startDate = SimpleDateFormat("dd/MM/yyyy").parse(timeStart)
-                val dueDate = Calendar.getInstance()
-                dueDate.time = startDate
-                dueDate.add(Calendar.MONTH, period)
-                // Same formula and same order of steps as in the history path, applied to the
-                // intent values.
-                val interest =
-                    (initialDeposit * ((period.toDouble() / 12) * (interestRate.toDouble() / 100) + 1)) - initialDeposit
-
-                binding!!.tvLoanAmount.text =
-                    MoneyFormatter.formatDouble(initialDeposit, currency.code)
-                binding!!.tvLoanTenure.text =
-                    (interestRate.toString() + "%")
-                binding!!.tvDueDate.text =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate.time)
-                binding!!.tvInterestEarned.text =
-                    MoneyFormatter.formatDouble(interest, currency.code)
-                binding!!.tvTotalSaving.text =
-                    MoneyFormatter.formatDouble(interest + initialDeposit, currency.code)
-            }
+            }
+            // Both branches have set the deposit, rate, period, start date and currency by now.
+            showResult()
         }
 
         binding!!.btnHome.setOnClickListener { returnToMain() }
+    }
+
+    /**
+     * Computes the interest and due date from the fields set in onCreate and fills the result
+     * views. The period label must already be filled, because the shared text includes it.
+     */
+    private fun showResult() {
+        // Dates use the device locale's medium date style.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // timeStart must be in dd/MM/yyyy form. The due date is the start plus period months, so
+        // 18 months after a January start lands in July of the next year.
+        val startDate = SimpleDateFormat("dd/MM/yyyy").parse(timeStart)
+        val dueDate = Calendar.getInstance()
+        dueDate.time = startDate
+        // The start has to be formatted before the same calendar is moved to the due date.
+        val startText = dateFormat.format(dueDate.time)
+        dueDate.add(Calendar.MONTH, period)
+        // Simple interest on the deposit over period/12 years. For 1000 at 5% for 24 months:
+        // 1000 × (2 × 0.05 + 1) − 1000 = 100, and the total shown is 1100.
+        val interest =
+            (initialDeposit * ((period.toDouble() / 12) * (interestRate.toDouble() / 100) + 1)) - initialDeposit
+
+        binding!!.tvLoanAmount.text =
+            MoneyFormatter.formatDouble(initialDeposit, currency.code)
+        // A Float prints with a decimal, so a rate of 5 shows as "5.0%".
+        binding!!.tvLoanTenure.text =
+            (interestRate.toString() + "%")
+        binding!!.tvDueDate.text =
+            dateFormat.format(dueDate.time)
+        binding!!.tvInterestEarned.text =
+            MoneyFormatter.formatDouble(interest, currency.code)
+        binding!!.tvTotalSaving.text =
+            MoneyFormatter.formatDouble(interest + initialDeposit, currency.code)
+
+        resultSummary = buildSummary(startText)
+        // Wired only here, so a screen without a result has nothing to share.
+        listOf<View>(
+            binding!!.tvLoanAmount,
+            binding!!.tvLoanTenure,
+            binding!!.tvMonthly,
+            binding!!.tvDueDate,
+            binding!!.tvInterestEarned,
+            binding!!.tvTotalSaving
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareResult()
+                true
+            }
+        }
     }
 
     /**
@@ -266,4 +281,29 @@
         finish()
     }
 
+    /**
+     * Builds the text to share from the views, so it always matches the screen. It has three
+     * lines and no labels, which keeps it readable in every language:
+     * deposit + interest = total, then rate and period, then start and due date.
+     */
+    private fun buildSummary(startText: String): String {
+        val binding = binding!!
+        return listOf(
+            "${binding.tvLoanAmount.text} + ${binding.tvInterestEarned.text} = ${binding.tvTotalSaving.text}",
+            "${binding.tvLoanTenure.text}, ${binding.tvMonthly.text}",
+            "$startText - ${binding.tvDueDate.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Offers the result to other apps through the system share sheet. This screen stays open
+     * underneath.
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultSummary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
